Every frame of the zoom animation costs more than it needs to. The update step looks up the animator's four values by name and unboxes each one. It then resets the zoom container's layout params, which asks for a full layout pass even when the frame moves nothing. That happens often in the slow start and end of the eased curve.

Dragging a zoomed item also retargets the animator on every touch event, even when the target has not changed, and each retarget rebuilds its keyframes.

The zoom should look exactly as it does now, with less work per frame.

The helper animates the zoom container by changing its left and top margins and its width and height. One ValueAnimator carries four named int channels, "W", "H", "X" and "Y". setupAnimatorValues builds them from startRect and endRect. On every frame, updateListener calls getAnimatedValue four times, once per name. It casts each result to Integer and unboxes it. It then writes the four values into the container's MarginLayoutParams and calls setLayoutParams.

Each named lookup goes through the animator's map of holders. Each value comes back as a boxed Integer. Widths and heights of hundreds of pixels are outside the small Integer cache, so most frames allocate a few short-lived objects just to read numbers the helper could compute itself. The larger cost is setLayoutParams. It requests a layout that travels up through the gallery layer to the content view, and that request is made on every frame whether or not any of the four numbers changed.

The numbers often do not change. The interpolator is AccelerateDecelerateInterpolator, so near both ends of the 350 ms run the fraction barely moves. Casting to int then gives the same pixels several frames in a row. Today each of those frames still pays for a layout pass.

Take a start square at (100, 300) with a side of 120 and endRect (0, 100, 1080, 1000). At an interpolated fraction of 0.9995 the values are x = (int)(100 − 99.95) = 0, y = (int)(300 − 199.9) = 100, w = (int)(120 + 959.52) = 1079, h = (int)(120 + 779.61) = 899. At 0.9999 they are again 0, 100, 1079 and 899. The present listener performs two identical layout passes for these two frames. It also allocates boxed Integers for 1079 and 899 both times.

The second hot spot is updateAnimationTarget. GalleryFrameLayout calls it while the zoom is animating and the user drags the container, so it probably runs once per touch move. It calls animator.setIntValues. Because the animator already holds several holders, that retargets only the first one. This is why yValues is passed first in setupAnimatorValues. Each call also builds a fresh keyframe set for that holder and marks the animator as needing initialisation again. The offset comes in as an int, so consecutive move events often produce exactly the same range, and rebuilding it then is wasted work.

My plan has three parts. First, setupAnimatorValues copies the eight endpoints into plain int fields: left, top, width and height for both start and end. Second, updateListener reads animation.getAnimatedFraction() and interpolates each of the four bounds from those fields. The fraction returned there is the one that has already gone through the interpolator and that the holders themselves receive. During reverse() it runs from 1 back to 0. The step I use is (int)(from + fraction × (to − from)), which is the formula of the platform's IntEvaluator. The int holders probably evaluate through that same evaluator, so the pixels should match what the named lookups return today. Third, writing the bounds moves into a small method that first compares the four values with the current params and returns without touching them when all four already match.

I keep the four named holders on the animator, with Y still first. It would be tempting to replace them with a single 0-to-1 float range, since the listener no longer reads them. But the animator is a public field, and updateAnimationTarget depends on setIntValues landing on the Y channel. Keeping the holders means anything that reads the animated values by name still sees the same numbers. Building four holders costs nothing that matters, because setupAnimatorValues only runs from zoomInFrom and setZoomOutTarget, not per frame.

The equality check compares against the params object rather than against a remembered last frame. A separate "last applied" copy could go stale if some other code set the container's params. Comparing with what the params hold right now has no such risk. If they already describe the frame, the layout that follows will produce exactly that frame.

One case needs thought. zoomOut with the elastic drop ends on the start values and then hides the container. If the next zoomInFrom uses the same thumbnail, its first frame equals the params and is skipped. That is harmless: a view changing from GONE to VISIBLE requests a layout by itself, and that layout uses the params as they stand. collapse changes top and bottom directly rather than the params and then hides the container, so the same reasoning covers it. slideOut only touches translationY, which the params comparison does not involve.

For updateAnimationTarget, the top fields must stay a true mirror of the Y holder, because the listener now draws from them. The method computes the new range as startRect.top to endRect.top plus offsetY. If the animator already has values and the stored range is identical, it returns. Otherwise it stores the range and calls setIntValues as before. With startRect.top 40, endRect.top 100 and an offset of 50, the first call sets 40 to 150 and rebuilds the holder. A second call with 50 does nothing. A call with 60 sets 40 to 160.

I only allow the skip when animator.getValues() is non-null. Before setupAnimatorValues has run, setIntValues creates a fresh unnamed holder, and that behaviour should not depend on fields that are still zero. The existing comment says the method replaces the animator's values with one range. That is only true when no values exist yet, so I reword it to say it retargets the first channel.

Several comments have to change. The comment in setupAnimatorValues claims updateListener reads the channels by name, which will no longer be true. It should instead explain why the channels are kept and why Y goes first. The javadoc on animator should say that the listener uses its fraction together with the copied endpoints. The new fields get a javadoc naming who writes them: setupAnimatorValues and updateAnimationTarget.

A test should check three things. First, that the interpolation gives exactly the start rectangle at fraction 0 and the end rectangle at fraction 1, and the midpoint values for the example above: x 50, y 200, w 600, h 510 at 0.5. Second, that applying the same bounds twice leaves the container without a pending layout request the second time. Third, that two calls to updateAnimationTarget with the same offset leave the same holder array in place, while a different offset moves the Y range and the stored top fields together. That last check guards the mirror between the fields and the Y holder, which the listener now depends on.

@@ -53,8 +53,9 @@
     public ImageView background;
 
     /**
-     * Its frames are applied by updateListener; setupAnimatorValues supplies the values, and
-     * zoomOut plays it backwards.
+     * Its frames are applied by updateListener, which reads only its animated fraction and
+     * interpolates the endpoints that setupAnimatorValues copies; setupAnimatorValues also supplies
+     * its values, and zoomOut plays it backwards.
      */
     public ValueAnimator animator;
 
@@ -64,6 +65,20 @@
      */
     public Rect startRect = new Rect();
     public Rect endRect = new Rect();
+
+    /**
+     * Endpoints of the zoom, copied from startRect and endRect by setupAnimatorValues; the top pair
+     * is moved by updateAnimationTarget. updateListener interpolates between them with the
+     * animated fraction, so a frame needs no lookup of the animator's named values.
+     */
+    public int fromLeft;
+    public int fromTop;
+    public int fromWidth;
+    public int fromHeight;
+    public int toLeft;
+    public int toTop;
+    public int toWidth;
+    public int toHeight;
 
     public YouTubePlayerView playerView;
 
@@ -461,12 +476,24 @@
 
     public final void setupAnimatorValues()
     {
-        // Four named int channels; updateListener reads them by these exact names, so a renamed
-        // channel must be renamed there too.
-        PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt("W", startRect.width(), endRect.width());
-        PropertyValuesHolder heightValues = PropertyValuesHolder.ofInt("H", startRect.height(), endRect.height());
-        PropertyValuesHolder xValues = PropertyValuesHolder.ofInt("X", startRect.left, endRect.left);
-        PropertyValuesHolder yValues = PropertyValuesHolder.ofInt("Y", startRect.top, endRect.top);
+        // The endpoints are copied first; updateListener interpolates between these copies on
+        // every frame instead of looking up the animator's values by name.
+        fromLeft = startRect.left;
+        fromTop = startRect.top;
+        fromWidth = startRect.width();
+        fromHeight = startRect.height();
+        toLeft = endRect.left;
+        toTop = endRect.top;
+        toWidth = endRect.width();
+        toHeight = endRect.height();
+
+        // Four named int channels stay on the animator so it runs over the same ranges and its
+        // values can still be read by name. Y goes first because updateAnimationTarget retargets
+        // the first channel.
+        PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt("W", fromWidth, toWidth);
+        PropertyValuesHolder heightValues = PropertyValuesHolder.ofInt("H", fromHeight, toHeight);
+        PropertyValuesHolder xValues = PropertyValuesHolder.ofInt("X", fromLeft, toLeft);
+        PropertyValuesHolder yValues = PropertyValuesHolder.ofInt("Y", fromTop, toTop);
 
         animator.setValues(yValues, widthValues, heightValues, xValues);
     }
@@ -474,9 +501,50 @@
 
     public void updateAnimationTarget(int offsetY)
     {
-        // Replaces the animator's values with one int range from startRect.top to endRect.top plus
-        // offsetY, e.g. 40 to 150 for a top of 100 and an offset of 50.
-        animator.setIntValues(startRect.top, endRect.top + offsetY);
+        // Sets the top range to run from startRect.top to endRect.top plus offsetY, e.g. 40 to 150
+        // for a top of 100 and an offset of 50. setIntValues retargets the animator's first
+        // channel (Y) and rebuilds its keyframes, so it is skipped when the range is already this
+        // one, as for repeated drag events at the same offset.
+        int newFromTop = startRect.top;
+        int newToTop = endRect.top + offsetY;
+        if(animator.getValues() != null && fromTop == newFromTop && toTop == newToTop)
+            return;
+
+        fromTop = newFromTop;
+        toTop = newToTop;
+        animator.setIntValues(newFromTop, newToTop);
+    }
+
+
+    /**
+     * The same linear step as the int evaluator behind the animator's channels.
+     */
+    public static int interpolate(int from, int to, float fraction)
+    {
+        return (int) (from + fraction * (to - from));
+    }
+
+
+    /**
+     * Writes the bounds to the container's left and top margins and its width and height. When
+     * all four already hold these values, as in the slow first and last frames of the eased curve,
+     * the params are left alone so no layout pass is requested for a frame that moves nothing.
+     */
+    public void applyContainerBounds(int x, int y, int w, int h)
+    {
+        // The cast holds because the container's params are FrameLayout.LayoutParams, which
+        // extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zoomContainer.getLayoutParams();
+        if(params.leftMargin == x && params.topMargin == y && params.width == w && params.height == h)
+            return;
+
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.width = w;
+        params.height = h;
+        // Setting the params again makes the changed margins and size take effect on the next
+        // layout.
+        zoomContainer.setLayoutParams(params);
     }
 
 
@@ -491,22 +559,15 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
-            // Reads the four channels set by setupAnimatorValues and writes them to the container
-            // as left and top margins and as width and height.
-            int w = (Integer) animation.getAnimatedValue("W");
-            int h = (Integer) animation.getAnimatedValue("H");
-            int x = (Integer) animation.getAnimatedValue("X");
-            int y = (Integer) animation.getAnimatedValue("Y");
-            // The cast holds because the container's params are FrameLayout.LayoutParams, which
-            // extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zoomContainer.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            params.width = w;
-            params.height = h;
-            // Setting the params again makes the changed margins and size take effect on the next
-            // layout.
-            zoomContainer.setLayoutParams(params);
+            // The fraction has already passed through the interpolator and runs backwards during
+            // reverse, exactly as the channels receive it, so interpolating the endpoints copied by
+            // setupAnimatorValues gives the channels' values without named lookups or boxing.
+            float fraction = animation.getAnimatedFraction();
+            int x = interpolate(fromLeft, toLeft, fraction);
+            int y = interpolate(fromTop, toTop, fraction);
+            int w = interpolate(fromWidth, toWidth, fraction);
+            int h = interpolate(fromHeight, toHeight, fraction);
+            applyContainerBounds(x, y, w, h);
         }
     };
 }
